RequestParams3 holds up to 26 optional strings, and what each slot means is decided by whoever fills it. Today the only way to read them is one named getter at a time, so code that receives the object cannot tell which slots were filled, or whether the ones it relies on are there, without spelling out a call per slot. Make it possible to read a slot by its capital letter, to list the filled slots in letter order, and to learn which of a given set of letters are still null. Only null counts as unfilled. A character that names no slot must be rejected, not reported as empty. Existing getters and setters must keep working unchanged.

The class is a bag of 26 strings, paramA through paramZ, each in its own private field with its own getter and setter. The header comment says openly that the meaning of each slot depends on the code that fills it, and the comment above setParamZ adds that any subset may be filled in any order. That is a reasonable contract for the writing side, but it leaves the reading side with very little to work with.

The cause is that a slot has an identity only in the spelling of a method name. A letter held in a variable cannot be turned into a value, and there is no place where the 26 slots can be walked as a series. Anyone wanting to know what arrived has to write 26 calls and 26 null checks, and anyone relying on a handful of slots has to write a separate check for each of them.

This matters because the object travels. PayResult takes one through setParams and hands it back through getParams, so the code that reads the slots is probably not the code that filled them. The reader is the one who needs to ask what is present, and the holder is the natural place to answer, since it alone knows the whole set of slots.

I want three things that build on each other: a lookup by letter, a listing of the filled slots, and an answer to which of some wanted slots are still null. The lookup, getParam, is the base. The listing, filledParams, and the check, missingParams, are short loops over it, so the mapping from letter to slot is written exactly once.

The tempting alternative is to replace the 26 fields with one array indexed by letter. It would make the lookup a single line, but every accessor body would have to change, and the private fields would disappear. If anything maps this object by field name, which still has to be checked, it would break without a compile error. A switch over the letters is longer, yet it leaves the stored state alone, and I prefer that trade for a holder whose slots mean whatever other code says they mean.

Reflection on the method names would also be shorter than a switch. I reject it because a renamed or stripped accessor would then fail only at run time, and because it brings checked exceptions into a class that has none. With a switch, each case calls a real getter and the compiler verifies every one. Calling the getters instead of touching the fields also means the letter lookup and the named getter agree by construction, even if a subclass overrides a getter.

The choice that needs the most care is what to do with a character that names no slot. Returning null would be the quiet option, but null already means that the slot was never filled or was set to null. A caller that passes a lower-case 'a' would be told the slot is empty while paramA holds a value. So getParam throws IllegalArgumentException for anything outside the capitals A to Z, and the message includes the offending character. I do not fold case, because accepting two spellings of one slot only blurs the contract.

The second choice is what counts as filled. The class draws only one distinction today: a field is null until its setter runs. An empty string is a value somebody stored on purpose, and the header comment says that values are not trimmed or checked. I therefore treat only null as missing. A caller that considers an empty string useless can still test for that itself, whereas it could not recover the difference if the holder erased it.

Take an object on which setParamA("x") and setParamC("") have been called and nothing else. Today getParamA() gives "x", getParamB() gives null and getParamC() gives the empty string, and a reader learns that only two slots are in use by calling all 26 getters. With the new methods, getParam('A') gives "x", and filledParams() gives a map of two entries, A with "x" and C with the empty string, in that order.

On the same object, missingParams("ABC") gives "B", since A and C both hold something other than null. Asking for "CA" gives an empty string, which is the answer for nothing missing and can be tested with a length check. Asking for "Ba" throws at the second character, because the lookup refuses 'a'. An empty request also gives an empty string, as there is nothing to look for. The letters come back in the order in which they were asked for, and a letter asked for twice while its slot is null comes back twice, which is harmless and needs no extra bookkeeping.

For the listing I use a LinkedHashMap filled from A to Z, so iteration follows letter order without any sorting. It is built afresh on each call. A setter that runs afterwards does not show up in a map handed out earlier, and a caller that removes an entry from the map does not disturb the holder. The comment on the method says so, because a reader might otherwise expect a live view. The loop uses a char from the first letter to the last inclusive, so 'Z' is visited and the loop ends well within the range of the type.

Naming deserves a thought as well. Some serializers treat every public method without arguments whose name starts with get as a property. A listing named in that style could add a 27th entry to whatever such a tool writes, so filledParams deliberately avoids the prefix. getParam takes an argument and missingParams does too, so neither looks like a property. The two letter bounds are private static constants and add nothing to the state of an instance.

Some comments need to move along with the behaviour. The header says that no member checks the values, which would no longer be quite right once a method tests slots for null, so I narrow that claim to the setters and mention reading by letter. The comment on the fields gains the consequence for the listing, and the one above setParamZ points readers with required slots to the new check. The holder itself still requires no slot, so its closing claim stands.

A test should set each slot to a distinct value through its named setter and compare getParam with the matching getter for all 26 letters, because a crossed pair of cases is the one slip a long switch invites. It should also pin an untouched object giving an empty map, a slot set and then reset to null vanishing from the listing, an empty string staying in it, letter order when the setters run backwards, and the exception for 'a' and for the characters just outside the range, '@' and '['. The existing accessors keep their signatures and bodies, so callers such as PayResult need no change.

@@ -1,14 +1,25 @@
 /*
  * Holds up to 26 string values, paramA through paramZ, with a plain getter and setter for each.
- * PayResult carries one of these beside its success flag. No member checks, trims or links the
- * values, so what each slot means depends entirely on the code that fills it.
+ * PayResult carries one of these beside its success flag. No setter checks, trims or links the
+ * values, so what each slot means depends entirely on the code that fills it. For the code that
+ * reads them, slots can also be looked up by letter, listed when filled, and tested for null.
  */
 package com.talletia.woreader.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestParams3 {
 	/**
+	 * Letters of the first and the last slot. Every capital letter between them names a slot too.
+	 */
+	private static final char FIRST_LETTER = 'A';
+
+	private static final char LAST_LETTER = 'Z';
+
+	/**
 	 * Every field starts as null and stays null until its setter runs, so a getter called first
-	 * returns null.
+	 * returns null, and filledParams() leaves the slot out.
 	 */
 	private String paramA;
 
@@ -61,6 +72,70 @@
 	private String paramY;
 
 	private String paramZ;
+
+	/**
+	 * Reads one slot by its letter: getParam('A') returns what getParamA() returns, null included.
+	 * Only the capital letters A to Z name a slot. Any other character throws
+	 * IllegalArgumentException, so that a wrong letter is never mistaken for an empty slot.
+	 */
+	public String getParam(char letter) {
+		switch (letter) {
+			case 'A':
+				return getParamA();
+			case 'B':
+				return getParamB();
+			case 'C':
+				return getParamC();
+			case 'D':
+				return getParamD();
+			case 'E':
+				return getParamE();
+			case 'F':
+				return getParamF();
+			case 'G':
+				return getParamG();
+			case 'H':
+				return getParamH();
+			case 'I':
+				return getParamI();
+			case 'J':
+				return getParamJ();
+			case 'K':
+				return getParamK();
+			case 'L':
+				return getParamL();
+			case 'M':
+				return getParamM();
+			case 'N':
+				return getParamN();
+			case 'O':
+				return getParamO();
+			case 'P':
+				return getParamP();
+			case 'Q':
+				return getParamQ();
+			case 'R':
+				return getParamR();
+			case 'S':
+				return getParamS();
+			case 'T':
+				return getParamT();
+			case 'U':
+				return getParamU();
+			case 'V':
+				return getParamV();
+			case 'W':
+				return getParamW();
+			case 'X':
+				return getParamX();
+			case 'Y':
+				return getParamY();
+			case 'Z':
+				return getParamZ();
+			default:
+				throw new IllegalArgumentException("No param slot for letter: " + letter);
+		}
+	}
 
 	/**
 	 * Each setter simply replaces the stored reference, null included, and the matching getter
@@ -269,7 +344,8 @@
 
 	/**
 	 * paramZ behaves like the other 25 slots. Setters may be called in any order and any subset
-	 * may be filled, since nothing here requires a particular slot.
+	 * may be filled, since nothing here requires a particular slot. Code that does rely on certain
+	 * slots can ask missingParams which of them are still null.
 	 */
 	public void setParamZ(String paramZ) {
 		this.paramZ = paramZ;
@@ -278,4 +354,37 @@
 	public String getParamZ() {
 		return this.paramZ;
 	}
+
+	/**
+	 * Lists the filled slots in letter order, each letter with its value. A slot holding null is
+	 * left out, while an empty string counts as filled. The map is built afresh on every call:
+	 * later setter calls do not show in it, and changing it leaves this object as it is.
+	 */
+	public Map<Character, String> filledParams() {
+		Map<Character, String> filled = new LinkedHashMap<Character, String>();
+		for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+			String value = getParam(letter);
+			if (value != null) {
+				filled.put(letter, value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns those of the given letters whose slots are null, in the order given, or an empty
+	 * string if all of them are filled. For example, when only paramA and paramC are set,
+	 * missingParams("ABC") returns "B". A character that names no slot throws
+	 * IllegalArgumentException, as in getParam.
+	 */
+	public String missingParams(String letters) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (getParam(letter) == null) {
+				missing.append(letter);
+			}
+		}
+		return missing.toString();
+	}
 }
